Queued animation tasks are polled by priority, so a low-priority task can wait behind higher ones for a long time. When its turn finally comes it still plays, even if the moment it belonged to has passed. A caller has no way to say that an effect is only worth showing for a limited time.

Let a caller give a task an optional maximum wait. If the task reaches a player too late, it should not start, and its listeners should get a failure they can tell apart from the existing 1001 error. Tasks without a limit must behave as today.

The header comment describes the ordering: tasks sort by priority, and a PriorityBlockingQueue polls the highest value first. That suits urgent effects, but a low-priority task can be overtaken again and again while higher ones keep arriving. Nothing in the task records how long it has been waiting, so the delay goes unnoticed.

The gap shows at the end of `play`. The only condition tested before `player.startPlay` is whether `filePath`, `viewContainer` and `owner` are present. A task that has all three starts, whether it waited ten milliseconds or a minute. For an effect tied to a moment, a late start is probably worse than none, because it also holds a player that a fresher task could use.

I want this to be an option on the task, set through a chained setter like the other parameters. `setMaxWaitMillis` stores the limit and takes a time reading. The default is `NO_WAIT_LIMIT`, which is 0, and any value of 0 or less means that the task may wait forever. The view proxy that builds a `PlayTask` with a path, a listener and a lifecycle owner sets no limit, so its tasks never enter the new branch.

The wait could be counted from construction, but a caller may build a task early and submit it later, and that preparation time is not waiting in the queue. Counting from the setter lets the caller decide when the wait begins, and calling the setter again restarts it. Counting from the moment of enqueuing would be the most exact, but the task has no hook for that moment, and adding one would push the feature into the pool. The comment on the setter therefore says to call it just before submitting.

For the clock I use `System.nanoTime()`, because it is monotonic. With wall-clock time, a clock correction during the wait could expire a task at once or keep it alive too long. I convert the difference to milliseconds and compare that with the limit, instead of computing a deadline. A deadline built from a very large limit such as `Long.MAX_VALUE` could overflow, while the subtraction of two readings stays correct. The comparison is strict, so a task that has waited exactly its limit still plays.

The check belongs in `play`, after the proxy is installed, and not in the code that polls the queue. The comment there explains why the existing failure is reported at that point: error 1001 reaches every listener, including the pool's `RealExecuteAnimListener`, which recycles the player and frees the worker slot. Returning false without calling `onFailed` would probably leave that player occupied. An expired task therefore takes the same route through `animProxyListener.onFailed` and then returns false. I still have to check that the pool's listener treats every failure code alike.

Listeners need to tell an expired task from a broken one, so expiry gets its own code, `ERROR_WAIT_EXPIRED`, with the value 1002. It is public in the companion so that a listener can compare against the name. I also need to check that the player does not already report 1002 for something else. The test for missing parameters stays first, so a task that lacks its container and has also expired still reports 1001 with the same text as now.

Take a task with a path, container and owner, a limit of 3000 and a wait of 5000 milliseconds. The present lines have no limit to consult, so they call `startPlay` and return true. With the new lines, `isWaitExpired` compares 5000 with 3000, the listeners receive code 1002 with the message "PlayTask not started within 3000 ms", and `play` returns false. If the same task waits 2000 milliseconds, or has no limit and waits 5000, it starts in both versions.

One limitation is deliberate. The limit is evaluated only when a player is handed over, so an expired task stays in the queue until it is polled, and its listeners hear of the failure only then. Removing it earlier would need a timer or a sweep of the queue, which is much more machinery than this option justifies. A task that has already started is never cut short either, because the limit concerns only the wait. The setter's comment states that the check happens when the task is handed to a player.

Tests should use a fake player that records `startPlay` calls. With a short limit and a longer sleep, `play` should return false, `startPlay` should not be called, and a listener should receive 1002 once. A generous limit, no limit, and a limit of 0 set after an earlier positive one should all start normally. A further case should pin that an expired task without a container still reports 1001.

@@ -5,6 +5,8 @@
  * registered listener, and completion or failure clears the task's references. Tasks sort by
  * priority, so a PriorityBlockingQueue polls the highest value first. After releaseInternal the
  * task holds no listeners, owner or container.
+ * A task may carry a wait limit. If it is handed to a player only after that limit has passed,
+ * play reports ERROR_WAIT_EXPIRED to the listeners and does not start the animation.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -15,11 +17,22 @@
 import cn.v6.sixroom.video.special.inter.I6AnimListener
 import cn.v6.sixroom.video.special.inter.I6FetchResource
 import cn.v6.sixroom.video.special.inter.On6ResourceClickListener
+import java.util.concurrent.TimeUnit
 
 class PlayTask : IPlayTask, Comparable<PlayTask> {
 
     companion object {
         private const val TAG = "VideoSpecial.PlayTask.AnimPlayer"
+
+        /**
+         * Default wait limit: the task plays no matter how long it was queued.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Code passed to onFailed when the task reached a player only after its wait limit.
+         */
+        const val ERROR_WAIT_EXPIRED = 1002
     }
 
     private var type: VideoSrc.VideoType? = null
@@ -40,6 +53,16 @@
     internal var isRunning = false
 
     /**
+     * Longest time in milliseconds the task may wait for a player. Zero or less means no limit.
+     */
+    private var maxWaitMillis = NO_WAIT_LIMIT
+
+    /**
+     * System.nanoTime() reading taken when the wait limit was set. Only meaningful with a limit.
+     */
+    private var waitStartNanos = 0L
+
+    /**
      * Lazy creation makes the player and the internal failure and stop paths share one proxy
      * instance.
      */
@@ -92,7 +115,30 @@
         return this
     }
 
+    /**
+     * Limits how long the task may wait before it starts. The wait is counted from this call, so
+     * call it just before submitting the task; calling it again restarts the wait. The limit is
+     * checked when the task is handed to a player, and a late task fails with ERROR_WAIT_EXPIRED.
+     * NO_WAIT_LIMIT, or any value of zero or less, removes the limit.
+     */
+    fun setMaxWaitMillis(maxWaitMillis: Long): PlayTask {
+        this.maxWaitMillis = maxWaitMillis
+        this.waitStartNanos = System.nanoTime()
+        return this
+    }
+
     override fun getVideoPlayer() = mPlayer
+
+    /**
+     * Compares the elapsed time instead of a deadline, so a very large limit cannot overflow.
+     */
+    private fun isWaitExpired(): Boolean {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        return waitedMillis > maxWaitMillis
+    }
 
     override fun play(player: IVideoPlayer): Boolean {
         ALog.i(TAG, "play")
@@ -112,6 +158,14 @@
         return if (filePath.isNullOrEmpty() || viewContainer == null || owner == null) {
             animProxyListener.onFailed(1001, "PlayTask internal error")
             false
+        } else if (isWaitExpired()) {
+            // Reported through the proxy as well, so the player is given back like for 1001.
+            ALog.i(TAG, "play wait expired, maxWaitMillis : " + maxWaitMillis)
+            animProxyListener.onFailed(
+                ERROR_WAIT_EXPIRED,
+                "PlayTask not started within $maxWaitMillis ms"
+            )
+            false
         } else {
             player.startPlay(filePath!!, loopNum, viewContainer!!, owner!!)
             true
